When the hospital list for a city fails to load, the edit screen shows a brief "Error" toast and then sits empty. The only way to try again is to back out and reopen it. This happens whether the request itself fails or the response cannot be parsed. On a flaky connection this is a dead end for an admin who just wants to edit one hospital.

After a failed load, the screen should offer to try again in place. A successful retry must show exactly the hospitals in the response, with no leftovers or duplicates from the failed attempt. Declining should leave the screen as it is today.

Right now, `onCreate` shows the progress dialog, builds the full URL from `service_url`, the relative path and `City`, and calls `fetchHospitalList` once. That method queues a single Volley GET. The response listener dismisses the dialog and walks the `HosResult` array, adding each parsed `HOTELS` straight into `dirList`. Only then does it create the adapter and the search watcher. Both failure paths, the `JSONException` catch and the `onErrorResponse` listener, end the same way: a long "Error" toast and nothing else. So a failed load leaves an empty list, and nothing on the screen can start the request again.

The fix is a retry prompt on both failure paths. It should be an alert dialog with a Retry and a Cancel button. Retry shows the progress dialog again and calls `fetchHospitalList` again. Cancel does nothing, which leaves the screen exactly as a failure leaves it today. A dialog fits better than the toast because a toast cannot carry an action. The dialog's title stays "Error", so the wording the user already sees is kept. The message adds the city, for example "Could not load the hospitals of Lahore.", so it is clear what failed.

Calling `fetchHospitalList` a second time is only safe if the first call leaves no state behind. The `url` field is the first thing I check. It is rewritten once in `onCreate` and only read afterwards, so a second call hits the same full URL. The row click listener is set again on each call, but `setOnItemClickListener` replaces the earlier one, so that is harmless. Each call also creates a new `RequestQueue`, the same as today's single call.

The real problem is `dirList`. The parse loop adds each entry to it as soon as the entry is read. Suppose the second element of `HosResult` lacks "Contact". The first hospital is already in `dirList` when `getString` throws, the catch runs, and the adapter is never built. Today that stray entry is invisible because no adapter exists. With a retry, though, the next successful parse would append to a list that already holds it. A response of two hospitals would then produce three rows, with the first one twice. Row taps read `dirList` by position, so the editor could also open the wrong hospital.

To avoid that, I parse into a local list first. `dirList` is cleared and refilled from that list only after the whole array has parsed. A parse that fails halfway then leaves `dirList` untouched, which in practice means still empty, since a retry is only offered after failures. I prefer this to calling `dirList.clear()` at the top of the listener. Clearing first would still leave partial data behind whenever the parse throws, and the comment above the loop would keep describing a state I don't want to exist.

The search watcher needs a moment's thought, because `addTextChangedListener` stacks watchers rather than replacing them. It is only added after a complete parse, and the retry prompt is only shown after a failure. So at most one attempt can reach that point, and the watcher is still added at most once. The adapter is likewise built only once, on the one successful pass. No guard flag is needed.

One edge case is the user leaving the screen while the request is in flight. If the failure arrives after that, showing an alert on a finishing activity can throw instead of showing anything. The helper therefore returns early when `isFinishing()` is true. That is the only new condition. If the user cancels the dialog, the screen behaves as it does today after a failure: empty list, no adapter, and the search box typed into with no watcher.

The progress dialog also needs care. `onResponse` and `onErrorResponse` both dismiss `pDialog` first, before anything else. So when the retry prompt appears, the progress dialog is already gone. Calling `pDialog.show()` from the Retry button brings it back for the second request. The next response dismisses it through the same code path as the first. I leave the `show()` call in `onCreate` where it is, so the first load still runs in its present order relative to `setSoftInputMode`.

Example one: the request for "Lahore" fails with a Volley error. Today the dialog closes, "Error" is toasted, and the list stays empty for good. With the change, the dialog closes and an alert titled "Error" offers Retry. Suppose the second attempt returns two complete entries. They go into `dirList`, the adapter is built over those two, and tapping row 0 opens the editor for the first entry with its `GeoLocation` split on "/".

Example two: the first response has a broken second entry, and the retry returns both entries intact. Today the retry is impossible, and the half-parsed entry sits in `dirList` unused. With the change, the first pass discards its local list and offers Retry. The second pass fills `dirList` with exactly two hospitals, not three.

Three comments become false and need rewriting. The field comment on `dirList` should say it is replaced only after a complete parse. The comment above the parse loop currently says nothing is shown "even for entries already added"; it should say partial entries are discarded and a retry is offered. The comment on the error listener should say it offers to repeat the request instead of only leaving the list empty. The header comment stays accurate, since the adapter and watcher are still created only after a successful parse. The two new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`, which matches the support library the activity already extends.

For tests, the existing admin test already opens this screen for "Lahore" through the edit menu. A test should make the request fail and check that a dialog with a Retry button appears. It should then let the retried request succeed and check that the adapter count equals the length of `HosResult`. A third case should feed a response whose second element lacks a required key, then a good one. That case checks that the count after the retry is exactly the good response's length, which is what proves partial entries are not carried over.

@@ -9,8 +9,10 @@
 package com.zaltaria.admin.gotour.AdminEdit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +54,9 @@
     private EditText Search;
     private ListView listView;
     /**
-     * Filled from the response; the row click handler looks entries up here by list position.
+     * Filled from the response, and replaced only once the whole response has parsed, so a failed
+     * attempt never leaves entries behind for a retry; the row click handler looks entries up
+     * here by list position.
      */
     private List<HOTELS> dirList = new ArrayList<HOTELS>();
 
@@ -107,9 +111,10 @@
 
                         try {
                             // Each element needs Name, Address, Contact, GeoLocation and HosID; if
-                            // any is missing the exception skips the adapter setup, so nothing is
-                            // shown even for entries already added.
+                            // any is missing the exception skips the adapter setup, the entries
+                            // parsed so far are discarded and a retry is offered.
                             JSONArray jsonArray = response.getJSONArray("HosResult");
+                            List<HOTELS> parsed = new ArrayList<HOTELS>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 HOTELS hos = new HOTELS();
@@ -120,8 +125,13 @@
                                 hos.setGeoLocation(object.getString("GeoLocation"));
                                 hos.setId(object.getString("HosID"));
 
-                                dirList.add(hos);
+                                parsed.add(hos);
                             }
+
+                            // Only a complete parse reaches here, so a retried request never
+                            // duplicates or mixes in entries from an earlier failed attempt.
+                            dirList.clear();
+                            dirList.addAll(parsed);
 
                             adapter = new MainAdapterEdit(dirList, EHospital.this);
                             listView.setAdapter(adapter);
@@ -150,15 +160,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(EHospital.this,"Error", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error closes the dialog and leaves the list empty.
+                // Any Volley error closes the dialog, leaves the list empty and offers to repeat
+                // the request.
                 pDialog.dismiss();
-                Toast.makeText(EHospital.this,"Error", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
         requestQueue.add(jsObjrequest);
@@ -196,4 +207,28 @@
         });
 
     }
+
+    /**
+     * Offers to repeat the hospital request after a failed load; cancelling leaves the list as it
+     * is. Does nothing once the activity is finishing, since the dialog could not be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EHospital.this)
+                .setTitle("Error")
+                .setMessage("Could not load the hospitals of " + City + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both response paths dismiss pDialog first, so it is shown again here
+                        // for the repeated request.
+                        pDialog.show();
+                        fetchHospitalList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
